The generator for custom keys promises ten custom attempts before it falls back to a pure random key, but it makes eleven. The countdown handed to sub-classes also starts at ten on the very first attempt, so it overstates what remains. Please make the number of attempts match the configured limit, and have the countdown report how many custom attempts remain after the current one: nine on the first call and still zero on the last. This matters because sub-classes may use that number to decide when to widen their candidates. The documentation should state the same contract.

The constant `MAX_CUSTOM_ATTEMPTS` is 10, and its comment says it controls how many custom generation attempts there are before the pure random key is used. The loop in `generateId` starts at that constant and continues while the counter is at least zero. Both ends are inclusive, so it runs for 10, 9 and so on down to 0, which makes eleven passes. The comment above the loop even states the figure of eleven, so the surplus is spelled out in the code while the constant says something else.

The cause is the usual inclusive countdown mistake: a loop from N to 0 with `>=` has N plus one steps. It is easy to miss because the counter does two jobs. It limits the loop, and it is also handed to `getCandidateId` as the number of attempts left. Under the name `i` nothing in the loop header says which of those two meanings is supposed to win.

The value passed down is also off at the start. On the first call the sub-class receives 10 although, by the constant, only nine more custom attempts should follow. The parameter description, attempts left to create a key before using a totally random key, does not say whether the current attempt is included. With the present loop the number is consistent only if one reads it as excluding the current attempt and accepts eleven as the total, which contradicts the constant.

There are two small ways to get ten passes. One keeps the start at 10 and stops at 1, the other starts at 9 and stops at 0. I prefer the second. The comment in the loop says a sub-class may use a small value to widen its candidate space before the fallback, so what matters to a sub-class is the distance from the end. If 0 disappeared, a sub-class that acts only on zero would silently never widen. Keeping 0 on the last call means every value from 9 to 0 still sits exactly as far from the fallback as it does now.

Raising the constant to 11 would not make the comment true without touching the loop, which would then make twelve passes, and it would turn an accident into a setting. Ten is the figure the constant states, and eleven only falls out of the loop condition. I also want the loop header to make the count obvious, so I count attempts upwards from 1 to `MAX_CUSTOM_ATTEMPTS` and derive `attemptsLeft` by subtraction. The limit and the reported number then each have their own name, and neither can drift by one without it showing.

Take the case where every candidate turns out to be a duplicate. Under the present lines `getCandidateId` is called with 10, 9, 8 and so on to 0, eleven calls, and then `generatePureRandomId` supplies the key. Under the new lines attempt 1 passes 9, attempt 2 passes 8, and attempt 10 passes 0, ten calls in all, followed by the same fallback. Now take the case where the first candidate is free: there is one call either way, but the sub-class gets 10 today and 9 afterwards.

One outcome changes at the edge. If the first ten candidates are duplicates and an eleventh would have been free, the present loop finds that custom key, while the new one goes to the pure random key after the tenth. That is what a limit of ten means, and the fallback exists for exactly this situation. The check itself, `reserveIfNotDuplicateId`, keeps its negated condition, so a candidate is still accepted on the same terms as before.

`AdminEnabledRandomCustomKeyGenerator` extends this class, implements `getCandidateId(int attemptsLeft)` and reads its `adminDigit` parameter through `getParameter`. The signature stays as it is, so it keeps compiling. The only thing it could notice is that 10 never arrives any more. A test for a small value would behave as before, and a comparison with 10 is improbable, but its use of `attemptsLeft` still has to be checked, as does that of any other sub-class.

The wording has to move with the loop, or the same confusion returns. The constant's comment should say that the first attempt counts towards the limit. The description of `getCandidateId` should say that the current attempt is not included, and that zero marks the last custom attempt. The class comment and the one on `generateId` should describe the bounded attempts and the fallback in the same terms, and the remark before the fallback should say why that point is reached.

A test should use a small sub-class that records each `attemptsLeft` it receives while every candidate is refused as a duplicate. It should pin the recorded sequence as 9 down to 0, with exactly ten entries, and expect the fallback to be used once after that. A second case should accept the candidate offered at 0 and expect that custom key back, which guards against cutting the loop one step too short. A third, with the first candidate accepted, should see a single call carrying 9.

@@ -9,11 +9,18 @@
 
 /**
  * Base for generators whose candidate keys are built by a sub-class, falling back to a pure random key.
+ *
+ * The sub-class is asked for a limited number of candidates. With each request it is told how many
+ * custom attempts remain after the current one, so that the count is zero on the last request before
+ * the pure random key is used.
  */
 public abstract class AbstractThreadsafeRandomCustomGenerator extends
 AbstractThreadsafeRandomGenerator<CustomKeyGenerator> {
     /**
      * Controls how many custom generation attempts there are before falling back to a pure random key.
+     *
+     * This is the total, the first attempt included. The attempts left reported to the sub-class
+     * therefore start at one less than this value and end at zero.
      */
     private static final int MAX_CUSTOM_ATTEMPTS = 10;
 
@@ -43,6 +50,9 @@
     /**
      * Returns the implemented custom id.
      *
+     * The first candidate that is not a duplicate is returned. If none of the
+     * permitted custom attempts gives such a candidate, a pure random id is returned instead.
+     *
      * Do not override this method.
      *
      * @see com.norritec.base.support.hibernate.ThreadsafeGenerator#generateId()
@@ -50,13 +60,15 @@
     @Override
     public final SingleFieldId generateId() {
 
-        // The loop runs from 10 down to 0, giving eleven custom attempts, and the counter passed
-        // down is the attempts left.
-        for (int i = MAX_CUSTOM_ATTEMPTS; i >= 0; i--) {
+        // Attempts are counted from one, so that exactly MAX_CUSTOM_ATTEMPTS candidates are tried.
+        for (int attempt = 1; attempt <= MAX_CUSTOM_ATTEMPTS; attempt++) {
+
+            // The current attempt is not included, so this is zero on the last custom attempt.
+            int attemptsLeft = MAX_CUSTOM_ATTEMPTS - attempt;
 
             // A subclass may use a small attemptsLeft value to widen its candidate space before
             // the pure random fallback.
-            SingleFieldId candidateKey = getCandidateId(i);
+            SingleFieldId candidateKey = getCandidateId(attemptsLeft);
 
             // test our current candidate id, if it passes, then return it
             if (!reserveIfNotDuplicateId(candidateKey)) {
@@ -66,7 +78,8 @@
             }
         }
 
-        // use the completely random key if we get here
+        // every permitted custom attempt gave a duplicate if we get here,
+        // so use the completely random key
         return generatePureRandomId();
     }
 
@@ -74,8 +87,12 @@
     /**
      * Gets a candidate key.
      *
+     * This is called once per custom attempt, with a value that goes down by one each time. An
+     * implementation may use a small value as the sign to widen its candidate space.
+     *
      * @param attemptsLeft
-     *            the number of attempts left to create a key before using a totally random key.
+     *            the number of custom attempts left after this one before using a totally random key;
+     *            zero means that this is the last custom attempt.
      * @return Returns the candidate key.
      */
     protected abstract SingleFieldId getCandidateId(int attemptsLeft);
